The action check in the query tool integration test stops at the first action name that resolves to null. Every name after it goes unchecked in that run. The failure message is the same for every name, so it does not say which action is missing. If several actions break at once, each one only shows up after the one before it is fixed. The test should look up every expected name and report all unresolved names in one failure. Menu labels and dotted follow-up keys should be reported separately, so it is clear which kind of action is affected.

The test fetches the query tool plugin in setUp and then runs three read-only checks. The one I care about is testAvailableActions. It is a straight run of twenty-eight assertNotNull calls, one per action name, and every call carries the identical message "QueryTool.getQueryAction failed: null returned." The comment above them admits the weakness. The first lookup that returns null stops the test, so the names after it go unchecked in that run.

Two problems follow from that shape. The first is diagnostic. A failure only says that some lookup returned null, and the reader has to match the reported line number against the list to learn which name it was. The second is coverage. An assertion failure throws, so one missing action hides every later one. Someone fixing a registration problem gets one name per run instead of the whole picture.

A concrete case shows both. Suppose "edit.cancel" and "Stop" both resolve to null. Today the test gets through "Create Custom Query...", "Delete...", "delete.confirmed" and "Edit...", then fails on the fifth lookup, "edit.cancel", with the generic message. "Stop" sits near the end of the list and is never looked up. Only after edit.cancel is fixed does a second run reveal it.

The comment also points out that the names mix two kinds of thing. Some are menu labels such as "Delete..." and "Save As...". Others are dotted keys such as "delete.confirmed" and "run.complete.error", which look like follow-up steps: confirmations, completions, error and message outcomes. The two groups are interleaved today, "Delete..." followed by "delete.confirmed", "Edit..." followed by "edit.cancel", and so on. That ordering makes sense for reading the list but mixes the kinds in a failure.

I want the names held as data rather than as repeated statements. I will use two static String arrays, MENU_ACTION_NAMES and KEYED_ACTION_NAMES, and one private helper that walks an array. The helper calls getQueryAction for every name, collects the names that come back null, and calls fail once at the end. The failure message names all of them. The message keeps the existing "QueryTool.getQueryAction failed: null returned" prefix, so anyone searching test output for that text still finds it. It then adds how many names failed, out of how many, which group they belong to, and the list itself.

I will split the check into two test methods, testMenuActions and testKeyedActions, one per group. JUnit 3 reports each method separately, so a broken menu label and a broken dotted key show up as two distinct failures. They no longer collapse into one. It also means a failure in one group cannot hide the state of the other.

In the same example, the new code gives two failures. testKeyedActions fails with "QueryTool.getQueryAction failed: null returned for 1 of 11 dotted key names: [edit.cancel]". testMenuActions fails with "QueryTool.getQueryAction failed: null returned for 1 of 17 menu label names: [Stop]". If instead "Print..." and "Stop" were both missing, the menu test would list both as "[Print..., Stop]" in array order, and the keyed test would pass. When every name resolves, neither test calls fail and both pass exactly as the old single test did.

The checks must not loosen. Every one of the twenty-eight names from the old method has to land in exactly one of the two arrays. I count seventeen menu labels: Create Custom Query..., Delete..., Edit..., Edit Parameter..., Export..., Back to Report Selection, Print..., Rename..., View Report, Continue Query, Save As..., Select Query, Select All, Select None, Sort Column, Stop and UnSelect. I count eleven dotted keys: delete.confirmed, edit.cancel, edit.complete.nosave, edit.complete.save, edit.parm.complete, run.complete, run.complete.error, run.complete.message, run.complete.nonsensitive, saveAs.confirmed and select.sensitive. That makes twenty-eight. Each string must be copied character for character, including the three trailing dots and the mixed case in "saveAs.confirmed" and "UnSelect", because the lookup is by exact name. The condition each name must meet stays the same: getQueryAction must return non-null. Only the way the test reacts to a null changes.

I considered a smaller option. I could keep the twenty-eight assertions and just append the name to each message. That fixes the diagnostic half but not the coverage half, because the first failure still stops the run. Catching AssertionFailedError around each assertion would work, but it is clumsier than collecting nulls directly. It would also make the test depend on the assertion mechanism rather than on the lookup result. A plain loop that records null results is the simplest way to get all names checked in one pass.

I also considered keeping the method name testAvailableActions and having it cover both arrays. That would cover every name, but it puts both kinds back into one failure, and the point of the comment about mixed names would be lost. The class is picked up as a whole through new TestSuite(QueryToolTest.class), which finds test methods by reflection. So replacing one test method with two changes what the suite runs and reports, and nothing else in the program has to follow. main keeps running the class through TestRunner unchanged.

The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing ones. The file is plain JUnit 3 with no generics anywhere, so I will use a raw List to stay in that style. The failure text relies on ArrayList's toString, which prints the collected names in insertion order inside brackets, separated by commas. That order follows the array, which keeps the report readable.

There are a few edge cases. If getQueryAction throws rather than returning null, the exception propagates out of the loop and the test errors. That is the same as today, where an exception in any lookup also ends the method. The helper does not guard against an empty array, but both arrays are fixed constants with entries, so that case cannot arise. The helper is private and has no test prefix, so JUnit will not mistake it for a test. setUp still runs before each of the two new methods, so each works on a freshly fetched instance, as the header comment describes.

Two comments become false and need mending. The header comment describing the class should say that the action names fall into two groups, each checked by its own test, and that every name in a group is looked up even after one fails. The old comment above the assertions, about the first null stopping the test, goes away with the assertions it described. The helper gets a short javadoc saying that it looks up every name and fails once, naming every name that came back null.

What the tests should pin down is now explicit. Each of the seventeen labels and eleven keys must resolve to a non-null action. A failure must name every unresolved name in its group, how many there are, out of how many, and which group they belong to. testDefault and testGetCollection are untouched: the starting-state checks and the expected collection size of 7 stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Integration test that takes the query tool plugin from the runtime context and checks three
  * things: its starting state, how many queries its collection holds, and that a fixed set of
- * action names each resolve to an action. JUnit calls setUp before each test method, so every test
- * works on the instance fetched just then; the tests only read from the tool and do not call each
- * other.
+ * action names each resolve to an action. The action names come in two groups, menu labels and
+ * dotted keys, each checked by its own test, and every name in a group is looked up even after
+ * one fails so that a single failure lists all unresolved names. JUnit calls setUp before each
+ * test method, so every test works on the instance fetched just then; the tests only read from
+ * the tool and do not call each other.
  */
 package gov.va.med.hds.querytool.itest;
 
 import gov.va.med.hds.querytool.IQueryTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.textui.TestRunner;
 
@@ -16,6 +21,46 @@
 	 * Reassigned in every setUp call from the plugin lookup, and read by every test method.
 	 */
 	private IQueryTool queryTool;
+	
+	/**
+	 * Action names shown to the user as menu or button labels.
+	 */
+	private static final String[] MENU_ACTION_NAMES = {
+		"Create Custom Query...",
+		"Delete...",
+		"Edit...",
+		"Edit Parameter...",
+		"Export...",
+		"Back to Report Selection",
+		"Print...",
+		"Rename...",
+		"View Report",
+		"Continue Query",
+		"Save As...",
+		"Select Query",
+		"Select All",
+		"Select None",
+		"Sort Column",
+		"Stop",
+		"UnSelect"
+	};
+	
+	/**
+	 * Action names used as dotted keys for follow-up steps such as confirmations and completions.
+	 */
+	private static final String[] KEYED_ACTION_NAMES = {
+		"delete.confirmed",
+		"edit.cancel",
+		"edit.complete.nosave",
+		"edit.complete.save",
+		"edit.parm.complete",
+		"run.complete",
+		"run.complete.error",
+		"run.complete.message",
+		"run.complete.nonsensitive",
+		"saveAs.confirmed",
+		"select.sensitive"
+	};
 	
 	/**
 	 * Constructor
@@ -74,67 +119,33 @@
 	}
 	
 	/**
-	 * QueryTool test - getQueryAction.
+	 * QueryTool test - getQueryAction for menu labels.
 	 */
-	public void testAvailableActions() {
-		// Names mix menu labels such as "Delete..." with dotted keys such as "delete.confirmed".
-		// The first lookup that returns null stops the test, so names after it go unchecked in
-		// that run.
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Create Custom Query..."));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Delete..."));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("delete.confirmed"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Edit..."));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("edit.cancel"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("edit.complete.nosave"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("edit.complete.save"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Edit Parameter..."));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("edit.parm.complete"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Export..."));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Back to Report Selection"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Print..."));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Rename..."));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("View Report"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("run.complete"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("run.complete.error"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("run.complete.message"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("run.complete.nonsensitive"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Continue Query"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Save As..."));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("saveAs.confirmed"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Select Query"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Select All"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Select None"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("select.sensitive"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Sort Column"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("Stop"));
-		assertNotNull("QueryTool.getQueryAction failed: null returned.",
-				queryTool.getQueryAction("UnSelect"));
+	public void testMenuActions() {
+		assertActionsAvailable("menu label", MENU_ACTION_NAMES);
+	}
+	
+	/**
+	 * QueryTool test - getQueryAction for dotted keys.
+	 */
+	public void testKeyedActions() {
+		assertActionsAvailable("dotted key", KEYED_ACTION_NAMES);
+	}
+	
+	/**
+	 * Looks up every name in the group and fails once at the end, naming every name for which
+	 * getQueryAction returned null, so one missing action does not hide the others.
+	 */
+	private void assertActionsAvailable(String group, String[] names) {
+		List missing = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (queryTool.getQueryAction(names[i]) == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("QueryTool.getQueryAction failed: null returned for " + missing.size()
+					+ " of " + names.length + " " + group + " names: " + missing);
+		}
 	}
 }
